Several steps of the Realm schema migration assume the on-disk schema is exactly what its old version implies. Most steps check for a field before adding it, but three do not. The version 0 step adds the Squad fields unconditionally. The version 4 step creates the four live-stats classes without checking whether they exist. The version 7 step removes Token without checking that it is there. If any of these already exists, or Token is already gone, the migration throws and the database cannot be opened. Every step should tolerate a schema that already has its change, as the other steps do.

The migration runs as a chain of blocks, each matching one old version and bumping the local counter, so a database at version 0 goes through every step in one call. Most blocks are written defensively. Before adding a field they ask `hasField`, and before setting the primary key they ask `hasPrimaryKey`. The comment in the version 1 block says these guards exist so the step can run against a schema that already has some of its changes. Three places break that pattern, and the comments on two of them admit it.

The version 0 block adds `gameweekUpdated`, `updated` and `updatedAfterDeadline` to Squad with bare `addField` calls. Realm's dynamic schema throws when a field with that name already exists. The version 4 block calls `schema.create` four times, and `create` throws when the class already exists. The version 7 block calls `schema.remove("Token")` with no check, and removing a class that is absent probably throws as well. In each case one unexpected detail in the stored schema aborts the whole migration. Because the caller wires `SchemaMigration` straight into the Realm configuration, that failure probably means the Realm cannot be opened at all.

Take two examples. First, a database at version 0 whose Squad already has `updated`. Today the second `addField` throws and nothing after it runs. With guards, `gameweekUpdated` and `updatedAfterDeadline` are added, `updated` is left alone, and the chain continues to version 7. Second, a database at version 4 where LiveStats100000 is already present. Today the first `schema.create` throws, so PointsPlayer's three new fields may be added but Live never receives its links. With the fix, the existing class is reused, any of the five averages it lacks are added, the other three classes are created, and the four links are attached as before.

For version 0 I wrap each of the three `addField` calls in a `hasField` check, the same shape used everywhere else in the file. The old comment saying this step relies on Squad not having the fields becomes false, so I rewrite it.

For version 4 the four create blocks are identical apart from the class name, each chaining the same five double fields. Guarding each `create` and then each of the twenty field additions inline would multiply that duplication. I prefer a small private helper. It takes the schema and a class name, fetches the class if `schema.contains` says it exists and creates it otherwise, then adds each of the five averages only when `hasField` reports it missing. The fields are added in the same order as today, so a fresh database ends up with exactly the schema it gets now. The link block after it already guards with `hasField` and looks the targets up with `schema.get`. That keeps working unchanged, because after the helper runs each target class exists whether it was found or created. Only its comment needs a word changed. The comment above the create calls claims there is no existence check, so I replace it.

I considered a different fix for version 4: skipping the whole class when it exists, rather than topping up its fields. That would leave a half-built class without some of the averages the model probably expects, and Realm would probably then reject the schema as mismatched. Filling in the missing fields follows the rule the other steps already use, where an existing field is kept and a missing one is added.

For version 7 I only call `remove` when `schema.contains("Token")` is true. A schema that has Token behaves exactly as today, losing the class and its objects. One that lacks it simply finishes. The step still does not increment, and its comment stays accurate apart from noting the condition.

One edge case stays as it is on purpose. A field that exists with a different type is left untouched, the same policy as the other guarded steps. I am not adding type checks to only these three. A test should open a dynamic Realm at version 0 with one Squad field and one LiveStats class pre-created, migrate it, and assert that all fields and all four links exist. A second test should migrate a version 7 schema without Token and assert that it completes.

@@ -18,13 +18,19 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Unlike the later steps, this one adds the three Squad fields without a hasField check,
-        // so it relies on Squad not having them yet.
+        // Like the later steps, this one checks each Squad field before adding it, so a Squad that
+        // already has any of them is left as it is.
         if (oldVersion == 0) {
             RealmObjectSchema squadSchema = schema.get("Squad");
-            squadSchema.addField("gameweekUpdated", int.class);
-            squadSchema.addField("updated", String.class);
-            squadSchema.addField("updatedAfterDeadline", boolean.class);
+            if (!squadSchema.hasField("gameweekUpdated")) {
+                squadSchema.addField("gameweekUpdated", int.class);
+            }
+            if (!squadSchema.hasField("updated")) {
+                squadSchema.addField("updated", String.class);
+            }
+            if (!squadSchema.hasField("updatedAfterDeadline")) {
+                squadSchema.addField("updatedAfterDeadline", boolean.class);
+            }
             oldVersion++;
         }
 
@@ -103,35 +109,15 @@
             }
 
             RealmObjectSchema liveSchema = schema.get("Live");
-            // The create calls have no existence check, so this step relies on none of the four
-            // classes existing yet.
-            RealmObjectSchema liveStats100000Schema = schema.create("LiveStats100000");
-            liveStats100000Schema.addField("averageGwTransfers", double.class)
-                                 .addField("averageGwPoints", double.class)
-                                 .addField("averageGwPointsHit", double.class)
-                                 .addField("averageFixturesPlayed", double.class)
-                                 .addField("percentCaptainsPlayed", double.class);
-            RealmObjectSchema liveStats10000Schema = schema.create("LiveStats10000");
-            liveStats10000Schema.addField("averageGwTransfers", double.class)
-                                .addField("averageGwPoints", double.class)
-                                .addField("averageGwPointsHit", double.class)
-                                .addField("averageFixturesPlayed", double.class)
-                                .addField("percentCaptainsPlayed", double.class);
-            RealmObjectSchema liveStats1000Schema = schema.create("LiveStats1000");
-            liveStats1000Schema.addField("averageGwTransfers", double.class)
-                               .addField("averageGwPoints", double.class)
-                               .addField("averageGwPointsHit", double.class)
-                               .addField("averageFixturesPlayed", double.class)
-                               .addField("percentCaptainsPlayed", double.class);
-            RealmObjectSchema liveStatsOverallSchema = schema.create("LiveStatsOverall");
-            liveStatsOverallSchema.addField("averageGwTransfers", double.class)
-                                  .addField("averageGwPoints", double.class)
-                                  .addField("averageGwPointsHit", double.class)
-                                  .addField("averageFixturesPlayed", double.class)
-                                  .addField("percentCaptainsPlayed", double.class);
+            // Each class is created only if it is missing, and only the averages it lacks are
+            // added, so a schema that already has any of the four classes is completed, not rejected.
+            ensureLiveStatsSchema(schema, "LiveStats100000");
+            ensureLiveStatsSchema(schema, "LiveStats10000");
+            ensureLiveStatsSchema(schema, "LiveStats1000");
+            ensureLiveStatsSchema(schema, "LiveStatsOverall");
 
-            // These object links can only be added after the four create calls above, because each
-            // link needs its target class; schema.get fetches the class that was just created.
+            // These object links can only be added after the four classes above exist, because each
+            // link needs its target class; schema.get fetches the class that was just created or found.
             if (!liveSchema.hasField("liveStats100000")) {
                 liveSchema.addRealmObjectField("liveStats100000", schema.get("LiveStats100000"));
             }
@@ -176,10 +162,27 @@
             oldVersion++;
         }
 
-        // The last step drops the Token class together with all its stored objects and does not
-        // increment, since no later block follows.
+        // The last step drops the Token class together with all its stored objects, if it is still
+        // there, and does not increment, since no later block follows.
         if (oldVersion == 7) {
-            schema.remove("Token");
+            if (schema.contains("Token")) {
+                schema.remove("Token");
+            }
+        }
+    }
+
+    // Makes sure the named live-stats class exists and has each of the five shared double averages,
+    // creating the class and adding only the fields that are missing.
+    private static void ensureLiveStatsSchema(RealmSchema schema, String className) {
+        RealmObjectSchema liveStatsSchema = schema.contains(className)
+                ? schema.get(className)
+                : schema.create(className);
+        String[] averageFields = {"averageGwTransfers", "averageGwPoints", "averageGwPointsHit",
+                "averageFixturesPlayed", "percentCaptainsPlayed"};
+        for (String field : averageFields) {
+            if (!liveStatsSchema.hasField(field)) {
+                liveStatsSchema.addField(field, double.class);
+            }
         }
     }
 }
